Joining a chat room from the list gives no feedback when the join request fails. The dialog closes and nothing else happens, so the tap looks ignored. After a successful join, the list also still shows the room as not joined until it is redrawn for another reason. Users should see when a join failed, and joined rooms should show as joined right away.

When a row for a room the user has not joined is tapped, onItemClick asks for confirmation and sends a JoinRequest. In the callback only the success branch does anything. It sets room.isJoin to true and, if the fragment is still attached, starts ChatRoomActivity with the room. The failure case has no branch at all, and the comment says so. The user gets no toast, the progress dialog simply goes away, and the row stays as it was. The list is also never redrawn after a successful join. The adapter probably draws the joined state from isJoin, so when the user returns from the room the row can still look unjoined until something else triggers notifyDataSetChanged.

I handle both outcomes inside the existing join callback rather than adding a separate status mechanism. The load path already reports a failed request with a long toast, and the join failure gets the same kind of message. There is no string resource for a failed join, and the dialog text in this method is already a literal Chinese string, so I use a literal message in the same style. On success I call now.adapter.notifyDataSetChanged() right after the attach check, before startActivity. This mirrors the already-joined branch, which clears unreadNO and redraws the list.

For edge cases, the failure toast needs an attached activity, so it only runs when getActivity() is not null. A late failure after detaching is dropped, which matches how load handles it. On success, isJoin is still recorded before the attach check, so a detached fragment keeps the room marked as joined. That comment stays true, but its last clause about a failed join doing nothing becomes false and has to go. now.adapter cannot be null here, because a row can only be tapped after load has attached the adapter.

As an example, today a join for roomid 12 that fails closes the progress dialog and shows nothing. Afterwards it shows "加入聊天室失败,请稍后重试" as a long toast, and isJoin stays false. A successful join redraws the list and then opens the room. A test should pin down that a failed join shows the toast and leaves isJoin false, and that a success sets isJoin and starts ChatRoomActivity.

@@ -306,14 +306,21 @@
 									if (success) {
 										// Membership is recorded on the ChatRoom before the attach
 										// check, so the row is marked joined even if the fragment
-										// is gone; a failed join does nothing.
+										// is gone.
 										room.isJoin = true;
 										if (getActivity() == null) {
 											return;
 										}
+										// Redraw so the row shows as joined when the user comes back
+										// to the list.
+										now.adapter.notifyDataSetChanged();
 										Intent i = new Intent(getActivity(), ChatRoomActivity.class);
 										i.putExtra("room", room);
 										startActivity(i);
+									} else if (getActivity() != null) {
+										// A failed join leaves the room unjoined; tell the user so
+										// the tap does not look ignored.
+										Toast.makeText(getActivity(), "加入聊天室失败,请稍后重试", Toast.LENGTH_LONG).show();
 									}
 								}
 							});
